When launchExternalWebClient gets a link that belongs to a particular app and nothing on the device handles it, only ysuper links lead the user to a store listing. Any other app link is logged and returns false, so the user has no way forward. Callers should optionally be able to say which package's store listing to open in that case, from both the Fragment and the Activity form. Web links should never go to the store, and existing calls should keep working. If the store cannot be opened either, including for ysuper links, the result should be false instead of an escaping ActivityNotFoundException.

The Activity form of launchExternalWebClient ends in a plain ACTION_VIEW start, and its ActivityNotFoundException handler decides what happens when nothing accepts the link. That handler has one recovery path: if the scheme of uri equals "ysuper", it calls launchAppStore with a fixed package name and returns true. Every other scheme goes to the else branch, where the exception is logged, and the method then returns false. The idea of sending the user to the store is therefore already there, but it is tied to a single scheme.

The missing piece is knowledge that only the caller has. A scheme alone does not say which package owns it, and the ysuper case works only because the pairing is written into the handler. A screen that opens a link to some other app probably knows that app's package name, yet neither form of launchExternalWebClient has a parameter for it. I want an optional storePackageName on both forms, with null as its default.

I consider extending the hard-coded comparison into a table of schemes and packages. That would keep the signatures as they are, but every new partner link would need a change in this utility, and I would have to invent entries for which I have no evidence. A caller could also check for false and call launchAppStore itself. However, false also covers a detached fragment and the other logged exceptions, so the caller could not tell a missing app from those cases. The handler is the one place that knows the reason, so the choice belongs there.

Take the link shopdemo:item42 on a device where nothing handles it, with com.example.shopdemo as the owning package. Under the present lines the scheme is "shopdemo", the comparison with "ysuper" fails, the exception is logged and the result is false. Under the new lines a caller that passes the package gets launchAppStore called with com.example.shopdemo and receives true, provided that the store start does not throw ActivityNotFoundException. A caller that leaves the argument out still gets the logged exception and false.

For ysuper:home without the new argument, the fixed package is still chosen, so the user lands on the same listing as now. If a caller does pass a package together with a ysuper link, the explicit package wins. An argument that is silently ignored for one scheme would be surprising, and the built-in pairing is best understood as a default for callers that say nothing.

Web links need a separate rule. An http or https URL can also reach the ACTION_VIEW start, because the custom tab branch requires isCustomTabsExisted to be true as well. If such a URL has no handler, the problem is a missing browser and not a missing app, so a store listing would mislead the user. I make findStorePackage return null for web URLs even when a package is supplied. The prefix test against SCHEME_HTTP and SCHEME_HTTPS moves into isWebUrl, so the custom tab branch and the fallback share one definition of a web link. The test itself keeps its two startsWith calls.

The store visit has a weakness that matters more once any caller can ask for it. launchAppStore is called inside a catch block, and an exception thrown there is not caught by the sibling catch clauses of the same try. If the device has no activity for the store address either, an ActivityNotFoundException would leave a method whose comment promises false in that situation. I put the call in launchStoreFallback, which logs that exception and returns false. This also changes the ysuper case, deliberately: ysuper:home on a device where the store start throws ActivityNotFoundException now yields false where the exception used to escape. I catch only that exception type, because it is the one that means nothing can handle the intent.

Compatibility is mostly a matter of the default value. ECWebPageFragment calls the Fragment form with two arguments and returns its result, and that call compiles and behaves as before. I add JvmOverloads to both forms so that any Java code calling the two-argument methods still finds them. The Fragment form only forwards the new value, and it still returns false when the fragment has no activity.

Two comments need to follow the behaviour. The header says that only a ysuper link becomes a store visit, which would no longer be true, and the comment in the handler says that such a link still reports success. Both should describe the wider rule, and the parameter needs a line saying that it applies to app links and not to http or https.

Tests should pin down the choice of package and the result. With the ACTION_VIEW start throwing ActivityNotFoundException, I would check an app link with and without a package, a ysuper link with and without one, and an https link with a package, which must return false without a store visit. One more case should make the store start throw ActivityNotFoundException as well and expect false. launchAppStore does not always start something when it returns normally, because it returns early when the activity is finishing, and launchStoreFallback reports true in that case.

@@ -1,9 +1,10 @@
 /*
  * Starts external activities: the app store page for a package, the phone dialer, and web links.
  * Web links prefer a Chrome Custom Tab for http/https URLs when one is available, and otherwise
- * use a plain ACTION_VIEW intent. When a ysuper link has no handler, it is turned into an app
- * store visit for the super app package. The functions keep no state; each builds its intent and
- * starts it from the given Activity or Fragment.
+ * use a plain ACTION_VIEW intent. When an app link has no handler, it can be turned into an app
+ * store visit: for the package the caller names, or for the super app package when the link uses
+ * the ysuper scheme. The functions keep no state; each builds its intent and starts it from the
+ * given Activity or Fragment.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -55,19 +56,26 @@
     }
 
     // @return false if there is no application to handle external links.
-    fun launchExternalWebClient(fragment: Fragment, url: String): Boolean {
+    // @param storePackageName see the Activity variant below.
+    @JvmOverloads
+    fun launchExternalWebClient(fragment: Fragment, url: String,
+            storePackageName: String? = null): Boolean {
         // Returns false when the fragment is not attached to an activity.
-        return fragment.activity?.let { launchExternalWebClient(it, url) } ?: false
+        return fragment.activity?.let {
+            launchExternalWebClient(it, url, storePackageName)
+        } ?: false
     }
 
     // @return false if there is no application to handle external links.
-    fun launchExternalWebClient(activity: Activity, url: String): Boolean {
+    // @param storePackageName package whose store listing is opened when an app link has no
+    // handler. It is not used for http/https URLs.
+    @JvmOverloads
+    fun launchExternalWebClient(activity: Activity, url: String,
+            storePackageName: String? = null): Boolean {
         var uri: Uri? = null
         // Only http/https URLs go to a custom tab; any other scheme falls through to the generic
         // view intent below.
-        if (ChromeCustomTabsUtils.isCustomTabsExisted(activity) &&
-                (url.startsWith(WebConstants.SCHEME_HTTP) ||
-                        url.startsWith(WebConstants.SCHEME_HTTPS))) {
+        if (ChromeCustomTabsUtils.isCustomTabsExisted(activity) && isWebUrl(url)) {
             ChromeCustomTabsUtils.openChromeCustomTab(activity, url)
             return true
         }
@@ -78,14 +86,13 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             return true
         } catch (e: ActivityNotFoundException) {
-            // A ysuper link with no handler opens the store listing for the super app instead and
-            // still reports success.
-            if (uri != null && uri.scheme == "ysuper") {
-                launchAppStore(activity, "com.yahoo.mobile.client.android.superapp")
-                return true
-            } else {
-                YCrashManager.logHandledException(e)
+            // An app link with no handler opens the store listing of its app instead, when that
+            // app is known, and reports whether the store could be started.
+            val storePackage = findStorePackage(url, uri?.scheme, storePackageName)
+            if (storePackage != null) {
+                return launchStoreFallback(activity, storePackage)
             }
+            YCrashManager.logHandledException(e)
         } catch (e: IllegalStateException) {
             YCrashManager.logHandledException(e)
         } catch (e: NullPointerException) {
@@ -95,6 +102,32 @@
         return false
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith(WebConstants.SCHEME_HTTP) || url.startsWith(WebConstants.SCHEME_HTTPS)
+    }
+
+    // Web links belong to no single app, so they never get a store package. A package named by the
+    // caller wins over the one known for the ysuper scheme.
+    private fun findStorePackage(url: String, scheme: String?, storePackageName: String?): String? {
+        return when {
+            isWebUrl(url) -> null
+            storePackageName != null -> storePackageName
+            scheme == "ysuper" -> "com.yahoo.mobile.client.android.superapp"
+            else -> null
+        }
+    }
+
+    // @return false if there is no application to open the store listing either.
+    private fun launchStoreFallback(activity: Activity, packageName: String): Boolean {
+        try {
+            launchAppStore(activity, packageName)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            YCrashManager.logHandledException(e)
+            return false
+        }
+    }
+
     // Launch dialer with given target phone number
     fun launchDialerWithPhoneNumber(fragment: Fragment, phoneNumber: String) {
         // Prefixes the number with tel:, so 0212345678 becomes tel:0212345678.
